The auto option of the nickname command is wasteful and often useless. Each use builds a fresh random generator, draws one name, then walks every online player, building a new string per player, just to check that one name. If the drawn name is already in use, nothing happens and no message is sent, so the player has to type the command again and repeat the whole scan. Auto should hand out a free name from the list in a single use whenever one exists. It should stay silent only when every listed name is already taken.

Today the auto branch calls getNickRandom, which creates a new Random, draws an index with nextInt(nicknames.size()) and hands the name to exists. exists loops over plugin.getServer().getOnlinePlayers() and compares each display name to s and to s + "§f". That second comparison builds a new string for every online player on every check. If any player matches, getNickRandom returns null, and the caller's comment says nothing changes and no message is sent.

The cost here is not a single scan. It is the retry loop the design pushes onto players. On a server where many listed names are in use, a player who types auto can miss several times in a row. Each miss runs the full online-player loop again, with its string allocations, and creates a throwaway Random. The chance of a miss grows with the number of taken names. On a busy server, where auto matters most, a player can need many attempts to get a name, and every attempt costs a full pass. A seeded generator per call also gains nothing, since one shared instance gives the same distribution without the allocation.

I want auto to do at most one pass over the online players per use and always succeed when any name is free. To get that I collect the taken names once into a HashSet. Each online player's display name goes in as is. If it ends in "§f", the form without that suffix goes in too. Membership then answers exactly what exists answers today: s is in the set when some display name equals s, or equals s + "§f" and was stored stripped. The second comparison no longer needs its own concatenation. The set is built once per command, and every later lookup is a hash probe, not a loop.

With the set in hand, getNickRandom keeps its current first step. It draws one index from the whole list and, if that name is free, returns it. This keeps the common case cheap: on a quiet server the first draw almost always hits, and all we pay for is building the set. Only when the first draw lands on a taken name does it build a list of the free candidates and draw again from those. It returns null only when that list is empty, meaning every configured name is on screen already. The comment in the auto branch then has to say that null now means all names are taken, not that one unlucky draw collided.

I considered simply looping on random draws until one is free. That has no bound when most names are taken, and it never ends when all are, so it would need an extra counter and still fall back to something. Filtering into a free list after one miss gives a definite result in a single pass over the names. I also thought about a set of in-use nicknames kept up to date as players join, leave and change names. That would mean tracking state across events this class does not handle today, and it could drift from what players actually display. Reading display names at command time stays as truthful as the current check.

The empty list is an edge case I must keep as is. The field comment says auto calls nextInt(0) and throws IllegalArgumentException when getNamesFromConfig has not filled the list. That draw stays the first thing getNickRandom does, before the set is built, so an empty list still throws the same exception at the same point. The shared generator becomes a static final Random next to the nicknames field. The constructor, the static plugin reference and the order in which the main class runs getNamesFromConfig and the constructor are untouched.

exists stays, because I remove nothing private just because it might look unused. It now delegates to the same set builder, so its meaning is unchanged. The class comment that auto draws a random name from a static list still holds. The rest of the branch stays untouched: the nick map put, setDisplayName with the trailing §f, setPlayerListName and the message text.

Take a list of Alpha and Bravo, with one online player whose display name is "Alpha§f". Under the current lines, a draw of Alpha finds "Alpha§f" equal to "Alpha" + "§f", returns null, and the player sees nothing. That happens about half the time. Under the new lines, the set holds "Alpha§f" and "Alpha". A draw of Alpha finds it taken, the free list is just Bravo, and the player is nicknamed Bravo at once. A draw of Bravo returns Bravo directly, as before.

Now let two online players show "Alpha§f" and "Bravo", the second being a real player named Bravo without a nickname. Today every call returns null after one full scan. With the change the set holds "Alpha§f", "Alpha" and "Bravo", both names count as taken, the free list is empty and null comes back. It is the same silent outcome, reached with one pass over the players instead of a pass per attempt.

A test should fix a few things. An empty nicknames list still throws IllegalArgumentException. A list where all but one name is taken always yields that one name. A list where every name is taken yields null and leaves the player's display name alone. It should also check that display names with and without the trailing §f are both treated as taken, so a real player named like a list entry still blocks that entry.

Imports for HashSet and Set are needed. Random is already imported and ArrayList and List are already in use for the free list.

@@ -9,8 +9,10 @@
 package me.BELREZO.Commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.Belrezo.UsefulCommands.CommandsMain;
 
@@ -29,6 +31,8 @@
 	 * which throws IllegalArgumentException.
 	 */
 	private static List<String> nicknames = new ArrayList<String>();
+	/** Shared by every auto draw instead of creating a new generator per command. */
+	private static final Random random = new Random();
 	
 	public COMMAND_nick(CommandsMain Main) {
 		this.plugin = Main;
@@ -44,8 +48,8 @@
 				} if(args.length==1){
 					if(args[0].equalsIgnoreCase("auto")){
 						String s =getNickRandom();
-						// Null means an online player already shows the drawn name. Nothing
-						// changes and no message is sent, so the player has to try again.
+						// Null means every name in the list is already shown by an online
+						// player. Nothing changes and no message is sent.
 						if(s!=null){
 							plugin.nick.put(p.getName(), args[0]);
 							p.setDisplayName(s + "§f");
@@ -83,26 +87,45 @@
 		}
 	}
 	private String getNickRandom(){
-		String nick = null;
-		Random r = new Random();
-		nick = nicknames.get(r.nextInt(nicknames.size()));
+		// Draw from the whole list first; an empty list still throws here.
+		String nick = nicknames.get(random.nextInt(nicknames.size()));
+		Set<String> taken = takenNames();
 		
-		if(!(exists(nick)))
+		if(!taken.contains(nick))
 		{
 			return nick;
-		}else
+		}
+		// The drawn name is in use, so pick among the free names instead of giving up.
+		List<String> free = new ArrayList<String>();
+		for(String s : nicknames){
+			if(!taken.contains(s))
+			{
+				free.add(s);
+			}
+		}
+		if(free.isEmpty())
 		{
 			return null;
 		}
+		return free.get(random.nextInt(free.size()));
 	}
 	private boolean exists(String s){
+		return takenNames().contains(s);
+	}
+	/**
+	 * Collects the display names of all online players in one pass. A nickname's display name
+	 * carries the trailing §f; a real name does not, so the suffixed form is also stored without it.
+	 */
+	private Set<String> takenNames(){
+		Set<String> taken = new HashSet<String>();
 		for(Player p : plugin.getServer().getOnlinePlayers()){
-			// A nickname's display name carries the trailing §f; a real name does not.
-			if(p.getDisplayName().equals(s) || p.getDisplayName().equals(s + "§f"))
+			String d = p.getDisplayName();
+			taken.add(d);
+			if(d.endsWith("§f"))
 			{
-				return true;
+				taken.add(d.substring(0, d.length() - 2));
 			}
 		}
-		return false;
+		return taken;
 	}
 }
